On the template detail screen, only the star icon reacts to taps and takes the highlight colour. The text under it stays gray and does nothing. Make star and text behave as one control: tapping either does the same thing, and both share one colour. That gives users a larger target and a clearer starred state.

The star goes through ComposeCalls.clickable with gestureListener, and its tint depends on failedMessage. The text just below it, changeLogList, shares the alignment and the minimum width of 30, so it reads as the star's caption. Its modifier, though, is only width, alignment and padding, with no click handler, and its colour is a fixed gray literal. A tap that lands slightly low does nothing, and the caption never reflects the highlighted state.

Both pieces I need are already in scope: gestureListener and the computed starColor. The text can take the same handler and the same colour variable, which leaves the parameters alone and avoids a second branch on failedMessage that could drift from the first. Wrapping star and text in one clickable container would also work, but it would mean rebuilding the alignment and spacing that each child sets for itself, so I prefer a second clickable on the text.

Order matters for that modifier. The text has a padding of 20 as its fourth argument, which is probably the bottom side, separating it from the row that follows. If the click were applied before the padding, that gap would react too, and a tap meant for something below could toggle the star. I apply the click after the padding, so only the text's own area responds. The width of 30 still comes from the outer part of the chain, so a short text such as "7" should keep a target about as wide as the star.

With failedMessage true, the star is drawn in 4294175794 and the text in 4287137928 today; afterwards both use 4294175794. With failedMessage false, the text stays at 4287137928, so the unstarred look does not change. A tap on the text goes from doing nothing to invoking gestureListener once. A UI test should pin down that one call for a tap on the text, the same for a tap on the star, and no call for a tap in the gap beneath the text. The comments that describe the text as always gray need to change too.

@@ -76,13 +76,13 @@
             kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspector = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             // The star is aligned to the column's end and enabled, and a click runs
-            // gestureListener; it is then sized to 30.
+            // gestureListener, as a click on the text below does; it is then sized to 30.
             androidx.compose.ui.Modifier clickableModifier = ComposeCalls.clickable(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, gravity), true, null, gestureListener);
             float imageModifier = 30;
             androidx.compose.ui.Modifier starModifier = ComposeCalls.size(clickableModifier, imageModifier);
             long starColor;
-            // A fixed color literal when failedMessage is true, otherwise the same gray color
-            // the text uses.
+            // A fixed color literal when failedMessage is true, otherwise gray. The text below
+            // is drawn in this color too, so star and text always match.
             if (failedMessage) {
                 starColor = androidx.compose.ui.graphics.ColorKt.Color(4294175794L);
             } else {
@@ -93,9 +93,13 @@
             // Only the fourth padding argument is nonzero.
             androidx.compose.ui.Modifier coroutineContext = ComposeCalls.defaultMinWidth(emptyModifier, imageModifier);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "<this>");
-            androidx.compose.ui.Modifier textModifier = ComposeCalls.padding(coroutineContext.then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, gravity)), 0.0f, 0.0f, 0.0f, 20);
-            // The same gray literal used for the unstarred star tints the text.
-            ComposeCalls.textCentered(changeLogList, textModifier, androidx.compose.ui.graphics.ColorKt.Color(4287137928L), helper, 0);
+            androidx.compose.ui.Modifier paddedTextModifier = ComposeCalls.padding(coroutineContext.then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, gravity)), 0.0f, 0.0f, 0.0f, 20);
+            // The text runs the same gestureListener as the star, so both act as one control.
+            // The click is applied after the padding, which keeps the gap around the text from
+            // reacting to taps.
+            androidx.compose.ui.Modifier textModifier = ComposeCalls.clickable(paddedTextModifier, true, null, gestureListener);
+            // The star's color tints the text, in both the starred and the unstarred state.
+            ComposeCalls.textCentered(changeLogList, textModifier, starColor, helper, 0);
             androidx.compose.foundation.layout.RowKt.Row(emptyModifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (rowScope164, rowComposer164, rowChanged164) -> {
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
